The fullscreen ad preparation has no time limit. When a reload is needed and the ad SDK never calls back, with no load, no default and no failure, the delegate passed to prepareFullscreenAdFragment is never told anything. The caller can wait forever for an answer that will not come. The inline cards already give up after the configured server-checking timeout. The fullscreen flow should do the same and report a failure to its delegate once that timeout passes, so callers can stop waiting. The cache should stay untouched, and a success that arrives late should still be reported.

On the reload path, prepareFullscreenAdFragment shows the SDK view, hides the backup WebView, installs an AdDelegate and posts finalAd.load 800 ms later. Everything after that depends on the SDK calling one of onLoaded, onDefaultLoaded or onLoadFailed. If none of them arrives, isReady stays false and fragmentDelegate hears nothing at all. The inline path in getAdView handles the same situation with a timeoutHandler and timeoutRunnable. These are posted for Constant.ci360ServerCheckingTimeout * 1000 ms and cancelled from each SDK callback. The fullscreen path has no such guard.

I want to mirror that mechanism instead of inventing a new one. The same main-looper Handler, the same constant and the same delay keep the two flows consistent. There is no second setting for anyone to tune, and the delay counts from build time in both builders. The timeout action has to differ, though. getAdView swaps to a backup page that was already loaded from a URL. In the fullscreen flow the backup view only replays cached HTML, and on the reload path it is empty. Showing it would show nothing. So the runnable only informs the delegate, through the one callback the interface already has for this, onLoadFailed.

For the arguments I use WebViewClient.ERROR_TIMEOUT as the error code. WebViewClient is already imported, and the constant fits alongside the codes that onReceivedError passes through from the backup view. The description is "Timeout" and failingUrl is null, which the interface allows through its @Nullable annotation. The cache is left alone, the same as the existing onLoadFailed path and getAdView's failure path. A key with no entry therefore reloads on its next build.

Each SDK callback first removes timeoutRunnable, so a success, default or failure that arrives in time cancels the report. That leaves the late-arrival cases. A late onLoaded or onDefaultLoaded is still honoured. It writes the cache, sets isReady when the content is not default, and calls the delegate. This matches getAdView, where a late success still switches back to the SDK view. A late onLoadFailed is different. It would tell the delegate about the same failure twice, so I keep a one-element boolean array, timedOut, that the runnable sets. onLoadFailed skips its delegate call when the flag is set. A plain local cannot be used because the anonymous classes need an effectively final reference. The SDK may call back from another thread, since getAdView posts its failure handling to the main looper. removeCallbacks is safe from any thread, and a stale read of the flag would at worst let one duplicate report through.

Here is an example, assuming the constant is 5. Today, with forceRefresh true and an SDK that never answers, the fragment comes back, the load starts at 800 ms, and nothing else ever happens. The caller holds a fragment that never becomes ready and gets no signal. With the change, at 5000 ms after the build the delegate receives onLoadFailed(fragment, WebViewClient.ERROR_TIMEOUT, "Timeout", null). isReady is still false and allAdMetaData is unchanged. Now suppose the SDK answers onLoaded at 2000 ms. The runnable is removed before it fires, and the flow is exactly as today: isReady becomes true, the HTML is captured, and onLoaded reaches the delegate.

The cache-replay branch is not touched. It makes no network request, so it needs no timeout. canShowFullscreenAdFragment and showFullscreenAdFragmentIfPossible are also untouched, because a timed-out fragment still has isReady false and is rejected by the existing check. The one caller that prepares a fullscreen fragment probably logs or ignores onLoadFailed, so an extra call in the stall case should be harmless to it. That still has to be checked.

The method's doc comment has to mention the new failure report, because callers now receive onLoadFailed in a case where they received nothing before. I add a short comment at the timeout setup explaining why nothing is made visible. A test should pin down several things. With a stalled SDK, exactly one onLoadFailed carrying ERROR_TIMEOUT arrives after the timeout and the cache stays empty. With a prompt onLoaded, no failure is reported. With an onLoadFailed after the timeout, no second failure is reported. With a late onLoaded after the timeout, the fragment still becomes ready.

@@ -206,7 +206,9 @@
      * Returns null if activity, adKey or spotID is null. Otherwise returns the fragment at once
      * while loading happens later on the main looper, so no callback fires before the caller holds
      * the fragment. isReady turns true only when non-default content is available, from the SDK or
-     * from cached HTML. The caller keeps the fragment and shows it later.
+     * from cached HTML. The caller keeps the fragment and shows it later. When a reload gets no SDK
+     * answer within Constant.ci360ServerCheckingTimeout seconds, onLoadFailed is called once with
+     * WebViewClient.ERROR_TIMEOUT and the fragment stays not ready; a later success is still reported.
      */
     public FullscreenCI360BannerFragment prepareFullscreenAdFragment(Activity activity, String adKey, String spotID, boolean forceRefresh, FullscreenAdFragmentDelegate fragmentDelegate) {
         if (activity == null || adKey == null || spotID == null) {
@@ -321,10 +323,28 @@
             finalAd.setVisibility(View.VISIBLE);
             finalBackupAd.setVisibility(View.INVISIBLE);
 
+            //loading timeout checking
+            // Nothing is made visible on timeout, since the backup view holds no content on this
+            // path. The delegate is told so the caller stops waiting; the cache is left as it was.
+            final boolean[] timedOut = {false};
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timedOut[0] = true;
+                    if (fragmentDelegate != null) {
+                        fragmentDelegate.onLoadFailed(finalAdFragment, WebViewClient.ERROR_TIMEOUT, "Timeout", null);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, Constant.ci360ServerCheckingTimeout * 1000);
+
             //handler
             finalAd.setDelegate(new AdDelegate() {
                 @Override
                 public void onLoaded(AbstractAd abstractAd) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+
                     // A page titled "__default__" counts as default content even when the SDK
                     // reports onLoaded. Its HTML is not cached and the fragment stays not ready.
                     boolean isDefaultAd = "__default__".equals(abstractAd.getWebView().getTitle());
@@ -365,6 +385,8 @@
 
                 @Override
                 public void onDefaultLoaded(AbstractAd abstractAd) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+
                     //update timestamp and is default ad
                     finalMetaData.putLong(TIMESTAMP, System.currentTimeMillis());
                     finalMetaData.putBoolean(IS_DEFAULT, true);
@@ -381,7 +403,10 @@
 
                 @Override
                 public void onLoadFailed(AbstractAd abstractAd, int errorCode, String errorDescription, @Nullable String failingUrl) {
-                    if (fragmentDelegate != null) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+
+                    // A failure after the timeout fired has already been reported once.
+                    if (fragmentDelegate != null && !timedOut[0]) {
                         fragmentDelegate.onLoadFailed(finalAdFragment, errorCode, errorDescription, failingUrl);
                     }
                 }
